When the pre-live test in ScreensTest fails, it leaves no screenshot: the image is only written after every check has passed. The live and casino tests do better, but an exception before their wait finishes still leaves nothing. A failing run is when the picture matters most. Every screen test should leave its screenshot whether it passes or fails at any point once its screen is open. The texts visible on that screen should be saved beside the image as a .txt file of the same name. The original failure must still be the one reported, and a test should cover this.

The three screen tests share one helper, shot, which draws a view into a bitmap and writes target/screenshots/<name>.png. Whether a failing run leaves an image depends on where each test calls shot. The live and casino tests wait, call shot and only then assert, so a wait that times out still produces a picture. The pre-live test calls shot after footballCoupon has returned, and footballCoupon contains the assertions.

The pre-live test is therefore the one with the real hole. If the coupon opens but no team name or odds text turns up within the fifteen seconds, the assertTrue in footballCoupon throws and shot is never reached. The failure message does list the texts, but nobody can see the layout. If an earlier run passed, its screen-prelive.png also stays in the directory and looks like the result of the failing run.

The other two tests have a smaller version of the same gap. In the live test, find(...) for BottomNavigationView is followed by !!, so a HomeScreen without a shown menu ends in a NullPointerException before shot. The pre-live path has the same shape with FilterTabsView. In both cases HomeScreen is already open and could be drawn, and a picture of it would explain the failure quickly.

The cheapest repair would be to move the pre-live shot ahead of the last assertTrue. That covers one assertion only. footballCoupon can also fail at the !! on the tabs or at its earlier steps, so I would need a shot call before each of them. The next person to add a step would have to remember the rule as well.

I prefer to make the rule a wrapper. recorded takes the activity, the file name and the body of the test, runs the body, and records the screen whichever way the body ends. A test then cannot forget the picture at some step, and the order of waiting, drawing and asserting inside the body stops mattering. The live and casino bodies keep their wait and their assertion with the same message and lose only the shot call.

A plain try with finally would nearly do. Its weakness is that drawing can itself throw, and an exception thrown from finally replaces the one already in flight, so a failed check could be reported as a drawing problem. I therefore catch the Throwable, attempt the recording inside runCatching, attach any recording problem with addSuppressed and rethrow the first failure. Catching Throwable rather than Exception is necessary because AssertionError is an Error.

When the body passes, record runs outside the try. A drawing or file error then fails the test directly, exactly as an exception from shot does at present. I want to keep that, because a passing test that silently wrote no image would be misleading.

The second part is the texts. The tests judge a screen by texts(view), while the image shows what was drawn, and the two can differ. On a passing run the texts are not kept at all, and on a failing run they appear only as one long list inside the message. Writing them beside the image gives something that can be read and compared between runs without an image viewer. record writes this file before it draws, so a drawing error does not cost the listing.

The format should be one text per line, so listing drops blank texts and replaces a line break inside a text with a space. For the texts "Football", an empty string and "Over\nUnder", the file holds two lines, "Football" and "Over Under". The assertions do not use listing. They go on calling texts, so this tidying cannot change what counts as shown.

Take a pre-live run where the coupon shows odds such as "2.50" but no known team name. Under the present lines ok is false, the assertTrue throws, and that run writes no file. Under the new lines the same AssertionError leaves footballCoupon, recorded writes screen-prelive.txt with "2.50" among its lines and then screen-prelive.png, and the same error is rethrown with its message untouched. For a run that passes, screen-prelive.png is written as before and the .txt file joins it.

For this to work the activity has to exist before the wrapped body starts, because recorded needs something to draw. footballCoupon currently opens HomeScreen itself and returns it, so it now takes the HomeScreen as a parameter and returns nothing, and the test opens the screen first. The function is private, so no other file can depend on its signature. A failure while HomeScreen or the casino activity is being opened still leaves no record, which is reasonable since there is probably no finished screen to draw at that point. The task also asks only for failures after the screen is open.

The size handling stays. A view that was never laid out has zero width and height, and Bitmap.createBitmap throws for that, so both are still raised to at least 1. This matters more now, because a failure early in the body is likelier to meet a view in that state. The resulting image would be a single pixel, and the listing beside it would then be the more useful of the two files.

The new behaviour needs a case of its own, since the three existing tests only reach the failure path when something is broken. It opens HomeScreen, deletes any files left by an earlier run, and passes recorded a body that throws a known AssertionError. It then checks that the very same error comes out, that the image is not empty, and that the .txt file equals the listing of the screen. Throwable does not override equals, so assertEquals on the two errors is an identity check. The deletion is essential, because stale files would otherwise satisfy the test.

That case does not demand particular texts, because HomeScreen may not have received its data at the moment the body throws. Comparing the file with listing avoids the guess, and as nothing idles the looper between the two reads they should agree. I also avoid asserting that the .txt file is non-empty, for the same reason. Finally, the file's opening comment says that only the live and casino tests leave an image on failure, and the class comment mentions only the .png, so both have to describe the new rule.

@@ -4,8 +4,8 @@
  * launcher intent and goes through the splash screen to HomeScreen, then switches tabs, taps texts
  * or calls ActivityRouter. Screen content is read by collecting the visible texts of both platform
  * views and Compose semantics. Waits poll that list on the main looper until the wanted strings
- * appear or time runs out. The live and casino tests take their screenshot before asserting, so a
- * failed run still leaves an image.
+ * appear or time runs out. Once its screen is open, every test leaves a screenshot and a listing of
+ * the visible texts, whether its checks pass or fail.
  */
 package norbevel.novi.sportsbook
 
@@ -43,7 +43,8 @@
 /**
  * One test per screen family, each reached as a user reaches it (HomeScreen, its bottom menu or
  * ActivityRouter) and showing data the stand-in served. Each screen is written to
- * target/screenshots/screen-<family>.png.
+ * target/screenshots/screen-<family>.png, with its visible texts beside it in
+ * screen-<family>.txt. One more test covers that recording itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : AppTestBase() {
@@ -102,15 +103,37 @@
     private fun shows(activity: Activity, vararg wanted: String, seconds: Int = 15): Boolean =
         idleUntil(seconds) { texts(activity.window.decorView).let { t -> wanted.all { w -> t.any { it.contains(w) } } } }
 
-    /**
-     * Width and height are raised to at least 1 because Bitmap.createBitmap throws for a zero
-     * size, which a view that was never laid out has.
-     */
-    private fun shot(view: View, name: String) {
+    private val shots = File("target/screenshots")
+
+    /** The shown texts, one per line: blank ones are left out, line breaks inside a text become spaces. */
+    private fun listing(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString("") { it.replace('\n', ' ') + "\n" }
+
+    /**
+     * Writes the screen's texts to [name].txt and its image to [name].png. The texts go first, so
+     * they are kept even if drawing throws.
+     */
+    private fun record(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        shots.mkdirs()
+        File(shots, "$name.txt").writeText(listing(view))
+        // Width and height are raised to at least 1 because Bitmap.createBitmap throws for a zero
+        // size, which a view that was never laid out has.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }.outputStream()
-            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(shots, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Runs [body], then records the screen of [activity], also when [body] fails at any point. */
+    private fun recorded(activity: Activity, name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            // The body's failure is the one to report; trouble with recording is only attached to it.
+            runCatching { record(activity, name) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        record(activity, name)
     }
 
     private fun texts(n: SemanticsNode): List<String> =
@@ -142,8 +165,7 @@
     private val football = listOf("Arsenal", "Liverpool", "Manchester United", "Real Madrid", "Barcelona", "Shamrock Rovers", "Shelbourne")
 
     /** HomeScreen's pre-live page, Football tab, its daily coupon: today's matches with their odds. */
-    private fun footballCoupon(): HomeScreen {
-        val home = home()
+    private fun footballCoupon(home: HomeScreen) {
         // The first shown FilterTabsView under the window. The !! fails the test if HomeScreen
         // shows none.
         val tabs = find(home.window.decorView, FilterTabsView::class.java) { true }!!
@@ -156,27 +178,27 @@
         // A team name and an odds-shaped text must both be on screen at the same poll.
         val ok = idleUntil(15) { texts(home.window.decorView).let { t -> t.any { it in football } && t.any { odds.matches(it) } } }
         assertTrue("pre-live shows no catalogue event: ${texts(home.window.decorView)}", ok)
-        return home
     }
 
     @Test
     fun preLivePageShowsEventsAndOdds() {
-        val home = footballCoupon()
-        shot(home.window.decorView, "screen-prelive")
+        val home = home()
+        recorded(home, "screen-prelive") { footballCoupon(home) }
     }
 
     /** The live page, opened from HomeScreen's bottom menu, lists the events the live schedule serves. */
     @Test
     fun livePageShowsLiveEvents() {
         val home = home()
-        // Setting the selected item works like tapping it, so the page switches through the menu's
-        // own listener.
-        find(home.window.decorView, BottomNavigationView::class.java) { true }!!.selectedItemId = R.id.livePage
-        // Names from other sports also count, and one shown name from the whole list is enough.
-        val catalogue = football + listOf("Boston Celtics", "Denver Nuggets", "J. Sinner")
-        val ok = idleUntil(15) { texts(home.window.decorView).any { it in catalogue } }
-        shot(home.window.decorView, "screen-live")
-        assertTrue("live page shows no catalogue event: ${texts(home.window.decorView)}", ok)
+        recorded(home, "screen-live") {
+            // Setting the selected item works like tapping it, so the page switches through the menu's
+            // own listener.
+            find(home.window.decorView, BottomNavigationView::class.java) { true }!!.selectedItemId = R.id.livePage
+            // Names from other sports also count, and one shown name from the whole list is enough.
+            val catalogue = football + listOf("Boston Celtics", "Denver Nuggets", "J. Sinner")
+            val ok = idleUntil(15) { texts(home.window.decorView).any { it in catalogue } }
+            assertTrue("live page shows no catalogue event: ${texts(home.window.decorView)}", ok)
+        }
     }
 
     @Test
@@ -188,9 +210,27 @@
         val intent = nextStartedActivity(home)!!
         assertEquals(CasinoNativeActivity::class.java.name, intent.component!!.className)
         val casino = launch<CasinoNativeActivity>(intent).get()
-        // A game title the backend's lobby serves.
-        val ok = shows(casino, "Book of Dead")
-        shot(casino.window.decorView, "screen-casino")
-        assertTrue("casino lobby shows no game: ${texts(casino.window.decorView)}", ok)
+        recorded(casino, "screen-casino") {
+            // A game title the backend's lobby serves.
+            val ok = shows(casino, "Book of Dead")
+            assertTrue("casino lobby shows no game: ${texts(casino.window.decorView)}", ok)
+        }
+    }
+
+    /** A failed check is reported as it was thrown, and the screen it failed on is still recorded. */
+    @Test
+    fun failedCheckStillLeavesRecord() {
+        val home = home()
+        val image = File(shots, "screen-failed-check.png")
+        val listed = File(shots, "screen-failed-check.txt")
+        // Files left by an earlier run would pass for new ones.
+        image.delete()
+        listed.delete()
+        val failure = AssertionError("wanted text is missing")
+        val thrown = runCatching { recorded(home, "screen-failed-check") { throw failure } }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertTrue("no image of the failed screen", image.length() > 0)
+        assertTrue("no texts of the failed screen", listed.isFile)
+        assertEquals(listing(home.window.decorView), listed.readText())
     }
 }
